A day cell whose signInStatus is something other than 0, 1 or 2 gets no styling of its own. It shows whatever background, points colour and status icon the recycled cell last held, so such a day can look signed or expired depending on how the user scrolled. Every day cell should look the same each time it is bound, whatever was there before. A day with an unrecognised status should look like an unsigned day, including the choice of icon by points. Days with status 0, 1 or 2 must look exactly as they do now.

The bind code decides the look of the cell in a when on model.signInStatus, with branches for 0, 1 and 2 and nothing else. Each branch calls setters directly on viewBG, tvPoints and ivStatus. The comment above the when admits the consequence: any other value touches none of the three views, so they keep what a recycled cell held. The week label is still written just before, so the cell ends up with the right day name and someone else's styling.

That matters because these views are reused as the list scrolls. Take a cell that last showed a day with status 1, and bind it to a day with status 3 and 5 points. Today no branch matches, so the cell keeps bg_sign_in_signed, white text and ic_sign_in_signed, and claims the user has signed in. If the same cell had last shown status 2, the same day would look expired instead. On a cell that has never been bound, it would probably show whatever the layout declares.

There has to be a defined look for unknown values, and I choose the unsigned one. The signed and expired looks both assert something about the day that an unrecognised code does not support, while the unsigned look is the plainest of the three and already has its drawables and colour. Hiding the cell or leaving the icon blank would introduce a fourth appearance that nothing here defines, and throwing would turn an odd value into a crash in the middle of a list. So 0 and everything unrecognised share the else branch, which has to come last in the when.

Simply adding an else with three more setter calls would cure the visible symptom, but it would leave the weakness that allowed it: a branch can forget a view and nobody is told. I prefer to have the when only choose values. It fills backgroundRes, textColor and iconRes, declared as vals without initial values, and the three setters run once after it. Kotlin then refuses to compile if any path reaches the setters with one of them unassigned, so the when can no longer lose its else or gain a half-finished branch unnoticed.

With that in place, the status 3 day with 5 points goes to else, gets bg_sign_in_normal, textColor333333 and, since 5 is more than 1, ic_sign_in_reward. It gets these whether the cell previously showed a signed, expired or unsigned day. The same day worth 1 point gets ic_task_center_points, because the comparison is strictly greater than 1. A status 1 day still ends with bg_sign_in_signed, white and ic_sign_in_signed, just as before.

The points rule for the icon moves along with the unsigned look and keeps its bound. I considered giving unknown statuses the plain points icon regardless of points, but then they would differ from an unsigned day in a subtle way, and the branch would need its own explanation. The expired branch keeps its parsed hex colour; replacing it with a colour resource is a separate matter, and the comment beside it stays accurate since the other two branches still read theirs from resources.

Two comments need attention. The one above the when describes exactly the behaviour that goes away, so it should instead say why all three values must be chosen. The file header explains 0, 1 and 2 and should also say what any other value gets, since that is now a deliberate rule.

A test should bind one holder twice: first with status 1 or 2, then with status 3, and check that the background, text colour and icon all match those of a status 0 day with the same points. Running it with 1 and 2 points pins the icon boundary, and a negative status such as -1 is worth including. Plain binds of 0, 1 and 2 should also be checked, so that the known looks are held in place.

@@ -2,7 +2,7 @@
  * Renders one day cell of a sign-in strip in an Epoxy list from a SignInStatus. It writes the
  * points text and weekday label, then picks the background, text colour and status icon from
  * signInStatus. Going by the drawables used, 0 is the unsigned look, 1 the signed look and 2 the
- * expired look.
+ * expired look. Any other value is drawn with the unsigned look.
  */
 package com.calridex.microkernel.financial.feature.financial.listmodel
 
@@ -43,33 +43,42 @@
 
         binding.tvWeek.text = model.week
 
-        // Any signInStatus other than 0, 1 or 2 changes none of the three styled views, so they
-        // keep whatever a recycled cell held.
+        // Every branch has to choose all three values, so a recycled cell never keeps any part of
+        // the look of the day it showed before.
+        val backgroundRes: Int
+        val textColor: Int
+        val iconRes: Int
         when (model.signInStatus) {
-            0 -> {
-                binding.viewBG.setBackgroundResource(R.drawable.bg_sign_in_normal)
-                binding.tvPoints.setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColor333333))
-                // On an unsigned day, more than 1 point shows the reward icon. A day worth 3 gets
-                // ic_sign_in_reward, while 1 or fewer gets the plain points icon.
-                if (model.points > 1) {
-                    binding.ivStatus.setImageResource(R.drawable.ic_sign_in_reward)
+            1 -> {
+                backgroundRes = R.drawable.bg_sign_in_signed
+                textColor = ContextCompat.getColor(binding.root.context, R.color.white)
+                iconRes = R.drawable.ic_sign_in_signed
+            }
+            2 -> {
+                backgroundRes = R.drawable.bg_sign_in_expired
+                // Expired days use a hex colour parsed on each bind instead of a colour resource
+                // like the other two branches.
+                textColor = Color.parseColor("#A0A5B8")
+                iconRes = R.drawable.ic_sign_in_expired
+            }
+            // 0 is the unsigned day. An unrecognised status shares its look, as that claims
+            // neither that the day was signed nor that it has expired.
+            else -> {
+                backgroundRes = R.drawable.bg_sign_in_normal
+                textColor = ContextCompat.getColor(binding.root.context, R.color.textColor333333)
+                // More than 1 point shows the reward icon. A day worth 3 gets ic_sign_in_reward,
+                // while 1 or fewer gets the plain points icon.
+                iconRes = if (model.points > 1) {
+                    R.drawable.ic_sign_in_reward
                 } else {
-                    binding.ivStatus.setImageResource(R.drawable.ic_task_center_points)
+                    R.drawable.ic_task_center_points
                 }
             }
-            1 -> {
-                binding.viewBG.setBackgroundResource(R.drawable.bg_sign_in_signed)
-                binding.tvPoints.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                binding.ivStatus.setImageResource(R.drawable.ic_sign_in_signed)
-            }
-            2 -> {
-                binding.viewBG.setBackgroundResource(R.drawable.bg_sign_in_expired)
-                // Expired days use a hex colour parsed on each bind instead of a colour resource
-                // like the other two branches.
-                binding.tvPoints.setTextColor(Color.parseColor("#A0A5B8"))
-                binding.ivStatus.setImageResource(R.drawable.ic_sign_in_expired)
-            }
         }
+
+        binding.viewBG.setBackgroundResource(backgroundRes)
+        binding.tvPoints.setTextColor(textColor)
+        binding.ivStatus.setImageResource(iconRes)
 
     }
 
